The search filter in the checkable list adapter treats a multi-word filter as "any of these words". Typing "red apple" shows every item containing "red" and every item containing "apple", so adding words widens the list instead of narrowing it. For long lists, such as countries, that is usually the opposite of what the user wants.

Adapters should be able to opt into "all of these words" matching. This should be possible when the adapter is built and also changeable later, with the visible list refreshed at once. The default must stay as it is today.

Today `applyFilter` lowercases the filter, splits it on whitespace into `filterTerms` and walks the terms in the outer loop and the items in the inner loop. An index is recorded at most once, guarded by the two `contains` checks on `prefixMatches` and `partialMatches`. The first term whose text is a prefix of the item, or is contained in it, decides which bucket the item goes into. The inline comment says it plainly: an item shows if it matches any term. A filter with more words can therefore only grow the result, never shrink it. There is no setting that changes this, so an adapter that wants narrowing search has no way to get it.

I want a boolean mode on the adapter. It stays false by default so every existing subclass and caller keeps its current behaviour. When true, an item is shown only if its lowercased text contains every term. I will keep the field private rather than public like `reserveSpace` or `choiceMode`. Flipping it has to re-run the filter, and a bare public field would let callers change the mode while the visible list silently stays stale. So there is a getter, a setter, and a three-argument constructor.

The setter has to force a fresh pass. `applyFilter` short-circuits when the new filter equals `this.filterText`: it only calls `notifyDataSetChanged` and returns true. Calling it again with the same text would not recompute anything. `setItems` already solves the same problem by stashing the current filter, clearing `filterText` and calling `applyFilter(currentFilter)`, falling back to `notifyDataSetChanged` when it returns false. I will reuse exactly that shape in the setter so both paths behave the same. The setter returns early when the mode does not actually change. It is `synchronized` like `setItems`; the `synchronized(this)` block inside `applyFilter` is re-entrant, so nesting is fine.

For the constructor, the existing two-argument form becomes a delegation to the new three-argument one with `false`. Subclasses such as `MultiSelectAdapter` and `SingleSelectAdapter` probably call the two-argument super constructor, and they keep compiling and behaving as before. The null-binder fallback to `DefaultItemBinder` and the `choiceMode = 1` initialisation move into the three-argument constructor unchanged. `binder` is final, so it must be assigned exactly once whichever constructor is called, and delegation guarantees that.

Inside `applyFilter` I considered bolting an extra "contains all terms" check onto the existing term-major loop. That works for correctness, but every rejected item would be re-tested once per term, because the dedup guard only skips items that were already accepted. It would also leave the prefix/partial decision to the first term alone. A separate branch is cleaner. When the mode is on, each item is visited once: compute its lowercased text, drop it unless it contains every term, then put it in `prefixMatches` if it starts with any of the terms and otherwise in `partialMatches`. The existing term-major loop moves unchanged into the else branch, only re-indented. That preserves the current ordering exactly, and the ordering is subtle: in any-term mode, within each bucket, items that match the first term are listed before items that only match later terms.

Why "starts with any term" for the prefix bucket in match-all mode? If I kept the "first term decides" rule, every surviving item would be classified against term 0 only, because it necessarily contains term 0. Then "pie apple" against "Apple Pie" would land in the partial bucket even though the text starts with one of the typed words. Checking every term for a prefix matches what a user would expect from word order not mattering. The two small loops live in private static helpers, `containsAllTerms` and `startsWithAnyTerm`, placed after `applyFilter`.

Here is an example with items [Red Car, Apple Pie, Red Apple] and the filter "red apple". In the current code, term "red" first records index 0 and index 2 as prefix matches, and Apple Pie is skipped. Term "apple" then records index 1 as a prefix. `prefixMatches` is [0, 2, 1], so the visible list is [Red Car, Red Apple, Apple Pie]. In match-all mode, Red Car lacks "apple" and Apple Pie lacks "red". Only Red Apple survives, and since it starts with "red" it is a prefix match. The visible list is [Red Apple]. In the default mode the result stays [Red Car, Red Apple, Apple Pie].

A second example uses the filter "pie apple" with the same items in match-all mode. Red Car and Red Apple lack "pie". Apple Pie contains both terms and starts with "apple", so it is a prefix match and the result is [Apple Pie]. In the default mode, term "pie" makes Apple Pie a partial match. Term "apple" then makes Red Apple a partial match, and Apple Pie is not re-recorded. So the default result is [Apple Pie, Red Apple].

With a single-word filter the two modes must agree. In any-term mode the term-major loop reduces to one pass in item order. In match-all mode the item-major pass is also in item order, "contains all" means "contains the one term", and "starts with any" means "starts with the one term". Same buckets, same order. That equivalence is worth pinning in a test, because it shows the new branch does not disturb the common case.

Whitespace-only filters behave the same in both modes. Whether " " reaches the non-empty branch depends on `StringUtils.isEmpty`, which probably only checks for null or zero length. If it does reach that branch, `trim().split("\\s+")` yields a single empty term. An empty string is contained in and is a prefix of every text, so both modes accept every item as a prefix match. Repeated words such as "a a" are harmless in match-all mode, because containment is simply checked twice.

The empty-filter path is untouched. It still restores `allItems` only when the sizes differ, and returns false otherwise. The setter copes with that the same way `setItems` does. With an empty current filter, clearing `filterText` to "" and calling `applyFilter("")` hits the equal-filter short-circuit, notifies and returns true, so toggling the mode with no filter just refreshes the views. The return value of `applyFilter` does not change either: a non-empty new filter still reports a change.

Comments need mending where they would become false or incomplete. The `applyFilter` javadoc should say how several words are combined. The ordering comment before the visible list is rebuilt should note that in match-all mode both groups follow the order of `allItems`. The existing "An item shows if it matches any term" comment stays inside the any-term branch, where it remains true.

Tests should cover several cases. The three-item examples above should give [Red Car, Red Apple, Apple Pie] in the default mode and [Red Apple] in match-all mode. "pie apple" should give [Apple Pie] as a prefix match in match-all mode. A single-word filter should give identical results in both modes. Toggling the mode with an active filter should recompute `visibleItems` without the caller re-applying the filter. Setting the mode to its current value should be a no-op.

@@ -56,6 +56,13 @@
 	/** Last applied text filter. */
 	public String filterText = "";
 
+	/**
+	 * When <code>true</code>, a filter of several words only shows items containing every word.
+	 * When <code>false</code> (the default), items containing any of the words are shown.
+	 * Kept private so that changing it always re-applies the current filter.
+	 */
+	private boolean matchAllTerms;
+
 	/** Converts items to text and binds them to their row views. */
 	public final ItemBinder<T> binder;
 
@@ -76,11 +83,24 @@
 	 *                  </ul>
 	 */
 	public CheckableListAdapter(ItemBinder<T> valueBinder, int rowLayout) {
+		this(valueBinder, rowLayout, false);
+	}
+
+	/**
+	 * Set up a new adapter with a choice of how multi-word filters are matched.
+	 *
+	 * @param valueBinder See {@link #CheckableListAdapter(ItemBinder, int)}
+	 * @param rowLayout See {@link #CheckableListAdapter(ItemBinder, int)}
+	 * @param matchAll <code>true</code> to show only items containing every filter word,
+	 *                 <code>false</code> to show items containing any of them
+	 */
+	public CheckableListAdapter(ItemBinder<T> valueBinder, int rowLayout, boolean matchAll) {
 		if (valueBinder == null) {
 			valueBinder = new DefaultItemBinder<T>();
 		}
 		binder = valueBinder;
 		layoutId = rowLayout;
+		matchAllTerms = matchAll;
 
 		// Mode 1 counts positions from the start of the visible list; only mode 2 reverses them.
 		choiceMode = 1;
@@ -108,6 +128,30 @@
 			notifyDataSetChanged();
 	}
 
+	/** @return <code>true</code> if only items containing every filter word are shown. */
+	public boolean isMatchAllTerms() {
+		return matchAllTerms;
+	}
+
+	/**
+	 * Choose how a filter of several words is matched. With <code>false</code> (the default) an
+	 * item is shown when it contains any of the words; with <code>true</code> it must contain all
+	 * of them. The current filter is re-applied straight away.
+	 *
+	 * @param matchAll
+	 */
+	public synchronized void setMatchAllTerms(boolean matchAll) {
+		if (matchAllTerms == matchAll)
+			return;
+		matchAllTerms = matchAll;
+
+		// applyFilter skips an unchanged filter, so clear the stored one to force a new pass.
+		final String currentFilter = filterText;
+		filterText = "";
+		if (!applyFilter(currentFilter))
+			notifyDataSetChanged();
+	}
+
 	/**
 	 * Determine what items are currently chosen from this list.
 	 *
@@ -139,6 +183,8 @@
 
 	/**
 	 * Change the text filter that will be used to constrain your list.
+	 * The filter is split into words at whitespace. By default an item is shown if it
+	 * contains any of the words; see {@link #setMatchAllTerms(boolean)} to require all of them.
 	 *
 	 * @return <code>false</code> only if an empty filter left the
 	 * visible items list unchanged
@@ -188,31 +234,51 @@
 				// Prefix matches are listed before substring matches
 				final ArrayList<Integer> prefixMatches = new ArrayList<Integer>();
 
-				// Walk through all filter terms
-				for (final String filter : filterTerms) {
-
-					// Match each term against each item
+				if (matchAllTerms) {
+					// Each item is tested once against the whole set of terms. It must contain
+					// every term, and it counts as a prefix match if it starts with any of them.
 					for (int index = 0; index < newItems.size(); index++) {
-						// Each index is recorded once, and the first term that matches decides
-						// whether it counts as a prefix or a partial match. An item shows if it
-						// matches any term.
-						if (!prefixMatches.contains(index)
-								&& !partialMatches.contains(index)) {
-
-							// newItems is a copy of allItems, so the same index is valid in both.
-							final T itemText = allItems.get(index);
-							final String val = binder.toText(itemText).toLowerCase();
-
-							// Check for the filter as a prefix
-							if (val.startsWith(filter)) {
-								prefixMatches.add(index);
-								continue;
-							}
-
-							// Check for the filter as an internal string
-							if (val.contains(filter)) {
-								partialMatches.add(index);
-								continue;
+						// newItems is a copy of allItems, so the same index is valid in both.
+						final T itemText = allItems.get(index);
+						final String val = binder.toText(itemText).toLowerCase();
+
+						if (!containsAllTerms(val, filterTerms))
+							continue;
+
+						if (startsWithAnyTerm(val, filterTerms))
+							prefixMatches.add(index);
+						else
+							partialMatches.add(index);
+					}
+				}
+
+				else {
+					// Walk through all filter terms
+					for (final String filter : filterTerms) {
+
+						// Match each term against each item
+						for (int index = 0; index < newItems.size(); index++) {
+							// Each index is recorded once, and the first term that matches decides
+							// whether it counts as a prefix or a partial match. An item shows if it
+							// matches any term.
+							if (!prefixMatches.contains(index)
+									&& !partialMatches.contains(index)) {
+
+								// newItems is a copy of allItems, so the same index is valid in both.
+								final T itemText = allItems.get(index);
+								final String val = binder.toText(itemText).toLowerCase();
+
+								// Check for the filter as a prefix
+								if (val.startsWith(filter)) {
+									prefixMatches.add(index);
+									continue;
+								}
+
+								// Check for the filter as an internal string
+								if (val.contains(filter)) {
+									partialMatches.add(index);
+									continue;
+								}
 							}
 						}
 					}
@@ -223,6 +289,7 @@
 				visibleItems.clear();
 				// Prefix matches come first, then substring matches, each in the order they were
 				// found. For filter "a" and items [Cat, Apple], the result is [Apple, Cat].
+				// In match-all mode both groups follow the order of allItems.
 				for (final Integer index : prefixMatches)
 					visibleItems.add(allItems.get(index));
 				for (final Integer index : partialMatches)
@@ -233,6 +300,28 @@
 
 		// A non-empty new filter always reports a change, even if the result is the same.
 		return changed;
+	}
+
+	/**
+	 * @return <code>true</code> if the lowercased item text contains every one of the terms.
+	 */
+	private static boolean containsAllTerms(String val, String[] terms) {
+		for (final String term : terms) {
+			if (!val.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return <code>true</code> if the lowercased item text starts with at least one of the terms.
+	 */
+	private static boolean startsWithAnyTerm(String val, String[] terms) {
+		for (final String term : terms) {
+			if (val.startsWith(term))
+				return true;
+		}
+		return false;
 	}
 
 	// Methods to satisfy BaseAdapter that all subclasses will use
